When the saved GMT offset is malformed, the GMT popup either crashes on open with a bare NumberFormatException that does not show which stored values were bad, or shows an impossible offset without comment. The stored values should be logged so such reports can be diagnosed. Behaviour should not change.

When the sign pref is non-empty, `getSettingValue` passes the stored GMT_HOUR and GMT_MINS strings straight into `Integer.parseInt`. If either pref is empty or not numeric, the activity dies in `onCreate` with a NumberFormatException. Its message names only the one offending string, not the key it came from or the other two values. Values that parse but lie outside what this screen can produce are accepted without comment. That covers an hour above 23 or below 0, or a minute digit other than 0 or 3. `upHour`/`downHour` wrap within 0–23 and `setMin` only toggles between 0 and 3, so such values must come from somewhere else. Nothing records that either.

I want diagnostics only, not recovery. Falling back to "+ 0 00" on a bad value would be friendlier. But it changes what the user sees and hides the corruption, and the comment in `getSettingValue` states that parseInt throws in that case. So I catch the NumberFormatException, log all three stored strings with `Log.e`, and rethrow the same exception. For out-of-range values I log a `Log.w` and keep the parsed numbers as they are. I read the hour and minute prefs once each into a local so the logged text is exactly what was parsed. The getPref calls keep their order, so nothing else changes. The tag is a class constant, which needs an `android.util.Log` import.

Example: stored "-", "9", "3" parses cleanly, is in range, logs nothing, and still shows - 9 30. Stored "+", "", "0" throws NumberFormatException today with no context. After the change it first logs an error naming symbol "+", hour "" and mins "0", then throws the same exception. Stored "+", "25", "0" shows 25 silently today. It will still show 25, with a warning logged.

A Robolectric test can seed GMT_HOUR with "25" and check that the hour view still reads "25". It can seed a non-numeric hour and check that activity setup still fails with NumberFormatException. Checking the logged lines would need ShadowLog, which the existing test probably does not use yet.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
  */
 public class Activity_Popup_GMT extends Activity implements
 		View.OnClickListener { // 선언부
+	private static final String TAG = "Activity_Popup_GMT";
 	private TextView tv_symbol, tv_hour, tv_min;
 	/**
 	 * mMin is only ever 0 or 3, meaning 00 or 30 minutes. The views show it with a trailing "0".
@@ -63,8 +65,20 @@
 		// GMT_MINS must hold integers or parseInt throws. Example: "-", "9", "3" displays - 9 30.
 		if (!Utility.getPref(this, Utility.GMT_SYMBOL).equals("")) {
 			mSymbol = Utility.getPref(this, Utility.GMT_SYMBOL);
-			mHour = Integer.parseInt(Utility.getPref(this, Utility.GMT_HOUR));
-			mMin = Integer.parseInt(Utility.getPref(this, Utility.GMT_MINS));
+			String hourPref = Utility.getPref(this, Utility.GMT_HOUR);
+			String minsPref = Utility.getPref(this, Utility.GMT_MINS);
+			try {
+				mHour = Integer.parseInt(hourPref);
+				mMin = Integer.parseInt(minsPref);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Stored GMT offset is not numeric: symbol=\"" + mSymbol
+						+ "\", hour=\"" + hourPref + "\", mins=\"" + minsPref + "\"", e);
+				throw e;
+			}
+			if (mHour < 0 || mHour > 23 || (mMin != 0 && mMin != 3)) {
+				Log.w(TAG, "Stored GMT offset out of range: symbol=\"" + mSymbol
+						+ "\", hour=" + mHour + ", mins=" + mMin);
+			}
 			tv_symbol.setText(mSymbol);
 			tv_hour.setText(mHour + "");
 			tv_min.setText(mMin + "0");
